When a dispatcher is registered for the wrong callback, its id has no case in that callback's switch and the call goes to the default screen's handler. The crash then only complains about a cast to the home detail or home screen, which has nothing to do with the mistake. The failure should name the callback, the id and the actual target. Registrations that work today must keep working.

Item clicks and share-board clicks both switch on the same id, and each switch ends in a default branch that assumes one screen: `HomeDetail` for `onItemClick`, `HomeFragment` for `onclick`. The comments say openly that ids such as 7, 9, 12 or 19 land in the item-click default. So the default does two jobs: it serves the screen that relies on it, and it swallows every id that belongs to some other callback. In the second case the cast in the default fails, and the exception blames a screen nobody registered while leaving out the id, which is the value that is actually wrong.

Take an instance with id 12 and a `MoreMomentUI` target, which is right for the share board, registered as an item-click listener by mistake. Today the click reaches `(HomeDetail) target` and dies with a plain cast failure about `HomeDetail`. With the check in place it still dies, but the message reads "onItemClick has no case for id 12: its default takes a HomeDetail, but the target is" followed by the full name of the `MoreMomentUI` class. The other direction works the same way: id 7 with a `HomeDetail` target in `onclick` is reported as an id without a case there, whose default takes a `HomeFragment`.

The tempting alternative is to give the two default screens explicit case numbers and throw for everything else. I don't want that, because these lines don't say which ids those screens are constructed with, and a wrong guess would break working clicks. Throwing for the ids known to belong elsewhere is also weaker: it needs a second list of numbers kept in step with the switches. The target's type already tells a legitimate use of the default from a misrouted one, so I check that, once, in a small private method both defaults call.

I keep `ClassCastException` as the type. A mismatched target fails with it today, so anything that catches it behaves as before and only the message differs. A null target needs care: a cast lets null through, so at present the static handler receives it. The check therefore lets null pass too, rather than introducing a new failure at this point. `isInstance` also accepts subclasses, just as the cast does. A `HomeDetail` target with an odd id still reaches the comment handler; that is existing behaviour and I leave it alone.

The comments at the top of both switches promise that every other id goes to the default screen, so they have to mention the target condition as well. A test should pin down that id 12 with a non-`HomeDetail` target makes `onItemClick` throw a `ClassCastException` whose message contains the callback name, the id and the target's class, with a matching case for `onclick`. It should also confirm that the proper default targets still reach their handlers with the arguments unchanged.

@@ -73,8 +73,9 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // Ids with no case here, such as 7, 9, 12 or 19, reach the HomeDetail comment handler; i
-        // is the clicked item's position, passed on unchanged.
+        // Ids with no case here, such as 7, 9, 12 or 19, reach the HomeDetail comment handler if
+        // the target is a HomeDetail, and are reported as misrouted otherwise; i is the clicked
+        // item's position, passed on unchanged.
         switch (id) {
             case 0:
                 OnLineConsultDownFragment.openDoctorDetail((OnLineConsultDownFragment) target, view, i);
@@ -161,9 +162,24 @@
                 return;
 
             default:
+                checkDefaultTarget("onItemClick", HomeDetail.class);
                 HomeDetail.onCommentItemClick((HomeDetail) target, view, i);
                 return;
         }
+    }
+
+    /**
+     * Called by the default branches before they cast the target. A target of another screen means
+     * the instance was registered for a callback its id does not belong to, so the failure names
+     * the id instead of only the default screen. A null target passes, as it does through a cast.
+     */
+    private void checkDefaultTarget(String callback, Class<?> defaultScreen) {
+        if (target == null || defaultScreen.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(callback + " has no case for id " + id
+                + ": its default takes a " + defaultScreen.getSimpleName()
+                + ", but the target is " + target.getClass().getName());
     }
 
     // ---------------- CameraCallBack ----------------
@@ -193,7 +209,8 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // Ids 12, 17 and 26 have their own share handlers; any other id, including those used for
-        // item clicks, is sent to HomeFragment.
+        // item clicks, is sent to HomeFragment if the target is one, and is reported as misrouted
+        // otherwise.
         switch (id) {
             case 12:
                 MoreMomentUI.onShareBoardClick((MoreMomentUI) target, snsPlatform, share_media);
@@ -205,6 +222,7 @@
                 GroupZxingUI.shareToPlatform((GroupZxingUI) target, snsPlatform, share_media);
                 return;
             default:
+                checkDefaultTarget("onclick", HomeFragment.class);
                 HomeFragment.onShareboardClick((HomeFragment) target, snsPlatform, share_media);
                 return;
         }
